When a saved remote operation setting or a saved widget setting is updated, the existing entry is first deleted from preferences, and the new version is only stored by a second write. In between, the stored list lacks that lock or widget. A reader that runs at that moment finds nothing, and if the app stops there, the setting is gone. Updating an existing entry should replace it in a single write. The merge rules for remote operation settings, the position of the updated entry in the list and the results of the delete methods must stay as they are.

Both update methods in this class replace a stored entry by calling the matching delete method and appending to the list it returns. That looks economical, but the delete methods do more than edit a list. deleteSavedRemoteOperationSetting assigns the shortened list to smartLockRemoteOperationSettingList before it returns, and deleteSavedWidgetSettingFromWidgetId also stores its result, as the comment in updateWidgetSetting says. The update then appends the new entry and assigns the list a second time.

The cause is therefore a public delete operation being used as an internal list step. Its write is right when someone wants the entry gone. It is wrong in the middle of a replacement, because for a short time the preferences say that the lock or the widget has no setting. The existing comments already mention the two writes, but they describe them as a detail and not as a risk.

The gap matters because other code reads these lists on its own schedule. HandsFreeService takes getAllSavedRemoteOperationSetting as the source of an Observable, and SmartLockWidget looks up its setting by appWidgetId. Such a reader, if it runs between the two writes, probably treats the missing entry as a lock or widget that was never configured. If the process ends in that gap, the entry does not come back, because the merged version existed only in memory.

A concrete case shows the difference. Suppose the stored list holds settings for locks A and B, in that order, and an update for A arrives. Under the present lines the first write stores a list with only B, and the second write stores B followed by the merged A. Under the new lines the list is changed in memory and the only write stores B followed by the merged A. The final content is identical, and only the intermediate list disappears.

I keep the way these methods already work: load the list, change it in memory and assign it back. In updateRemoteOperationSetting I look up the first entry with the serial, compute the entry to store, remove every entry with that serial and add the computed one at the end. The assignment that already closes the method then becomes the only one. updateWidgetSetting gets the same shape, keyed by widget_id.

One alternative is to give the delete methods a parameter that suppresses their write. I do not want that, because a delete method that sometimes does not delete from storage is easy to misuse, and its return value would mean two different things. Another alternative is to overwrite the entry at its old index. That would also need only one write, but it would change the order of the list: today an updated entry moves to the end, and something may depend on that order.

The merge of a stored remote operation setting with an incoming one is the largest part of updateRemoteOperationSetting, and it hides the storage steps around it. I move it into a private mergeRemoteOperationSetting that takes the saved and the incoming entry and returns a new RemoteOperationSetting. The update method then reads as lookup, merge, replace and store, which makes it easy to check that there is only one write. The merge function itself does not touch preferences.

The timestamp rule needs the most care, because the present version is three nested conditions with non-null assertions. An incoming null or 0 is stored as given, a null saved value yields to the incoming one, and otherwise the larger value wins. I read both values into locals, so that the compiler can smart cast them after the null checks, and express the rule as one condition followed by maxOf. In the first two cases the result is the incoming value, so they can share a branch.

Checking values against both forms: with an incoming exitRegionTimestamp of 100 and a saved one of 200, the present code takes the inner else and keeps 200, and maxOf(100, 200) also gives 200. With an incoming 0 and a saved 200, the present code stores 0, and the new condition stops at the comparison with 0 and returns 0. With equal values, either branch of the old comparison gives the same number, so maxOf agrees there too.

The other fields follow the same rule as before. A null lockName in the update keeps the saved name, and everything else comes from the incoming setting. For example, if the saved name is "Front" and the update carries no name, the stored entry is still called "Front". A serial with no stored entry skips the merge completely, so the incoming object itself is added, with its null name if it has one.

Duplicates deserve attention because the lookup and the removal do not have the same scope. If two stored entries share a serial, the present code merges from the first one and the delete removes both. I keep exactly that: firstOrNull picks the source, while removeAll with a predicate on the serial clears every match. For widgets, the separate branch for an unknown widget_id is no longer needed, because a removeAll that matches nothing leaves the list unchanged and the following add gives the same result as before.

The delete methods keep their behaviour and their return values, since a plain delete still has to store its result. Only their comments change. One of them says that updateRemoteOperationSetting can append to the returned list and save it again, and the other says that updateWidgetSetting builds on it. Both statements would become false. The summary at the top of the file also gains the promise that a replaced entry is never missing from what is stored. The one other difference is in the debug log: an update no longer prints the lines that belong to the delete methods.

This does not make concurrent updates safe in general. Two threads that each load the list, change it and store it can still overwrite each other's result, just as they can today. Solving that would need a lock shared by every method that changes these lists, along with a check of which threads actually call them, and it is a separate question. What goes away here is a gap that a single update creates by itself, even when nothing else is writing.

Tests should pin down the number of writes as well as the final content. With A and B stored, updating A should assign the list once, and no stored state should lack A; the widget list needs the same check by widget_id. Further cases should cover the order after an update, two entries with the same serial collapsing into one, a serial that is not stored yet, a null lockName, and the timestamp combinations of null, 0, smaller and larger incoming values. The delete methods should be checked to still store and return the remaining entries.

@@ -3,7 +3,8 @@
  * runtime permissions, hex and byte conversion, and building the fixed-size hex command strings
  * sent to the device. It also keeps lists in preferences through Installation: saved lock serial
  * and address pairs, remote operation settings and widget settings. Most changes load the whole
- * list, edit it in memory and assign it back. Lock-to-hub pairs are held in memory on HomeApp;
+ * list, edit it in memory and assign it back in one write, so an entry that is being replaced is
+ * never missing from what is stored. Lock-to-hub pairs are held in memory on HomeApp;
  * updateLockAndHubPair rebuilds them and getHubId reads them. Context, Bluetooth manager and
  * adapter are resolved lazily from HomeApp, so HomeApp must exist before any method that uses them
  * runs.
@@ -308,53 +309,19 @@
          */
         fun updateRemoteOperationSetting(setting: RemoteOperationSetting) {
             DebugLog.d(TAG, "updateRemoteOperationSetting: setting=$setting")
-            var savedRemoteOperationSettingList =
+            val savedRemoteOperationSettingList =
                 Installation(HomeApp.getInstance().preferences()).smartLockRemoteOperationSettingList
-            // Only the first stored entry with this serial, saved[0], is merged from; the delete
-            // below removes every entry with that serial.
-            val saved = savedRemoteOperationSettingList.filter {it.serial == setting.serial}
-            if(saved.isNotEmpty()) {
-                // Merges the exit timestamp. If both are set and the incoming one is non-zero, the
-                // larger wins: incoming 100 against saved 200 keeps 200. If the saved one is null,
-                // the incoming one is used. An incoming null or 0 is stored as given, replacing
-                // the saved value.
-                val exitRegionTimestamp =
-                    if (setting.exitRegionTimestamp != null  && setting.exitRegionTimestamp != 0) {
-                        if (saved[0].exitRegionTimestamp != null) {
-                            if (setting.exitRegionTimestamp!! > saved[0].exitRegionTimestamp!!) {
-                                setting.exitRegionTimestamp
-                            } else {
-                                saved[0].exitRegionTimestamp
-                            }
-                        } else {
-                             setting.exitRegionTimestamp
-                        }
-                    } else {
-                        setting.exitRegionTimestamp
-                    }
-                // A null lockName in the update keeps the saved name; every other field comes from
-                // the incoming setting as is.
-                val name = setting.lockName ?: saved[0].lockName
-                val updated = RemoteOperationSetting(
-                    serial = setting.serial,
-                    handsFreeEnabled = setting.handsFreeEnabled,
-                    latitude = setting.latitude,
-                    longitude = setting.longitude,
-                    unlockPosition = setting.unlockPosition,
-                    lockName = name,
-                    exitRegionTimestamp = exitRegionTimestamp,
-                    remoteAutoLockEnabled = setting.remoteAutoLockEnabled,
-                    remoteAutoLockAction = setting.remoteAutoLockAction
-                )
-                // Preferences are written twice. The delete stores the list without this serial
-                // and returns it, and the merged entry is appended at the end and stored below.
-                // The updated setting therefore moves to the end of the list.
-                savedRemoteOperationSettingList = deleteSavedRemoteOperationSetting(setting.serial)
-                savedRemoteOperationSettingList.add(updated)
-            } else {
-                // A serial with no stored entry is appended unchanged, with no merging.
-                savedRemoteOperationSettingList.add(setting)
-            }
+            // Only the first stored entry with this serial is merged from. A serial with no stored
+            // entry is added unchanged, with no merging.
+            val saved = savedRemoteOperationSettingList.firstOrNull { it.serial == setting.serial }
+            val updated =
+                if (saved != null) mergeRemoteOperationSetting(saved, setting)
+                else setting
+            // Every entry with this serial is removed, and the updated one goes to the end of the
+            // list. Both steps happen in memory and are stored by the single write below, so a
+            // reader of the preferences never finds an already saved lock missing.
+            savedRemoteOperationSettingList.removeAll { it.serial == setting.serial }
+            savedRemoteOperationSettingList.add(updated)
             DebugLog.d(TAG, "updateRemoteOperationSetting: savedRemoteOperationSettingList=$savedRemoteOperationSettingList")
             Installation(HomeApp.getInstance().preferences()).smartLockRemoteOperationSettingList =
                 savedRemoteOperationSettingList
@@ -382,9 +349,44 @@
             Installation(HomeApp.getInstance().preferences()).smartLockRemoteOperationSettingList =
                 savedRemoteOperationSettingList
             DebugLog.d(TAG, "deleteSavedRemoteOperationSetting: savedRemoteOperationSettingList=$savedRemoteOperationSettingList")
-            // Returns the same list that was just stored, so callers such as
-            // updateRemoteOperationSetting can append to it and save it again.
+            // Returns the same list that was just stored, which holds the settings that remain.
+            // To replace an entry use updateRemoteOperationSetting, which writes only once.
             return savedRemoteOperationSettingList
+        }
+
+        /**
+         * Builds the entry that replaces saved when setting arrives for the same serial. Touches no
+         * preferences; storing the result is up to the caller.
+         *
+         * A null lockName in setting keeps the saved name, and exitRegionTimestamp is merged as
+         * described below. Every other field comes from setting as is.
+         */
+        private fun mergeRemoteOperationSetting(
+            saved: RemoteOperationSetting,
+            setting: RemoteOperationSetting
+        ): RemoteOperationSetting {
+            val savedTimestamp = saved.exitRegionTimestamp
+            val newTimestamp = setting.exitRegionTimestamp
+            // An incoming null or 0 is stored as given, replacing the saved value, and a null saved
+            // value gives way to the incoming one. Otherwise the larger wins: incoming 100 against
+            // saved 200 keeps 200.
+            val exitRegionTimestamp =
+                if (newTimestamp == null || newTimestamp == 0 || savedTimestamp == null) {
+                    newTimestamp
+                } else {
+                    maxOf(newTimestamp, savedTimestamp)
+                }
+            return RemoteOperationSetting(
+                serial = setting.serial,
+                handsFreeEnabled = setting.handsFreeEnabled,
+                latitude = setting.latitude,
+                longitude = setting.longitude,
+                unlockPosition = setting.unlockPosition,
+                lockName = setting.lockName ?: saved.lockName,
+                exitRegionTimestamp = exitRegionTimestamp,
+                remoteAutoLockEnabled = setting.remoteAutoLockEnabled,
+                remoteAutoLockAction = setting.remoteAutoLockAction
+            )
         }
 
         /**
@@ -475,8 +477,8 @@
          * ウィジェットの設定を削除する
          */
         fun deleteSavedWidgetSettingFromWidgetId(widgetId: Int): MutableList<SmartLock02Data.WidgetInfo> {
-            // Returns the widgets that remain, not the removed ones; updateWidgetSetting builds on
-            // that list.
+            // Returns the widgets that remain, not the removed ones. To replace a widget use
+            // updateWidgetSetting, which writes only once.
             DebugLog.d(TAG, "deleteSavedWidgetSettingFromWidgetId: widgetId=$widgetId")
             val savedWidgetSetting = getAllSavedWidgetSetting()
             val deleteTarget = savedWidgetSetting.filter {
@@ -515,18 +517,12 @@
             // Adds or replaces by widget id. A replaced widget is taken out and re-added at the
             // end, so list order follows the last update.
             DebugLog.d(TAG, "updateWidgetSetting: $widget")
-            var updateSettingList = getAllSavedWidgetSetting()
-            val filtered = updateSettingList.filter {
-                it.widget_id == widget.widget_id
-            }
-            if (filtered.isEmpty()) {
-                updateSettingList.add(widget)
-            } else {
-                // The delete already stores the list without this widget, and the append is stored
-                // below, giving two writes for a replacement.
-                updateSettingList = deleteSavedWidgetSettingFromWidgetId(widget.widget_id)
-                updateSettingList.add(widget)
-            }
+            val updateSettingList = getAllSavedWidgetSetting()
+            // Removing matches nothing for a new widget id. For a known one, the old entry is
+            // swapped for the new one in memory, and the single write below stores the result, so
+            // no list without this widget is ever stored.
+            updateSettingList.removeAll { it.widget_id == widget.widget_id }
+            updateSettingList.add(widget)
             DebugLog.d(TAG, "updatedSetting: updateSettingList=$updateSettingList")
             Installation(HomeApp.getInstance().preferences()).widgetSettingList =
                 updateSettingList
